The showName written to analysis PWTrail rows always follows one fixed order: the VPLS service showName first, then the PWE3 trail name, then the PW name. The SiteName of the same rows can already be chosen through the PWTrailSiteName setting, but showName cannot. Deployments that want PWTrails listed under their PWE3 name, or under their own PW name, have no way to get that. Please make the showName order configurable through a PWTrailShowName setting: 1 means VPLS first, 2 means PWE3 name first, 3 means PW name first. When the setting is missing, or holds anything other than 2 or 3, today's behaviour must stay.

Today getUpdateMap builds showName by calling convertShowName with the PW name, the PWE3 trail name and the VPLS showName. convertShowName is a fixed if/else chain. It returns the VPLS showName if that is non-null, else the PWE3 trail name, else the PW name, else null. Its comment calls the null case "不生成，由分析删除". No input or setting changes that order. Right next to it, SiteName goes through convertSiteName, which reads PWTrailSiteName from I18nResource and picks a source from it. So the file already has a way to configure how names are derived, but showName does not use it.

The need is real. A PW that belongs to a VPLS always shows the VPLS showName, so every PW of the same VSI ends up with the same showName. Where operators name PWTrails after their PWE3 service, or after their own PW name, the analysis side shows something they did not choose. I want the same kind of switch for showName that SiteName has, and I will follow its shape: a numeric mode read through I18nResource, with the current behaviour as the default.

I choose these modes. Mode 1 is VPLS, then PWE3, then PW, which is today's order and the default. Mode 2 puts the PWE3 trail name first. Mode 3 puts the PW name first. In every mode the sources that are not picked still act as fallbacks, in a fixed order: mode 2 is PWE3, VPLS, PW, and mode 3 is PW, VPLS, PWE3. This keeps one rule from the current method intact: showName is null only when all three sources are null. A configured order can therefore never cause an analysis row to be deleted when a name was available. A mode that returned a single source with no fallback would be simpler, but a PW without a PWE3 trail would then lose its showName.

I could copy the if/else chain once per mode inside a switch. That would triple nearly identical code. Instead I write a small firstNonNull helper that takes the names in order and returns the first non-null one. convertShowName then becomes a switch that only states each order. The default branch carries the VPLS-first order, just as convertSiteName's default branch carries its mode 3.

I read the setting once per call of processRssPwe3Trail, not once per PWTrail row. The call goes in next to the resType computation, and the value is passed down through getUpdateMap to convertShowName. Reading it inside the forEach would call I18nResource for every row for no gain. It would also allow, in principle, two rows of the same event to use different orders if the setting changed mid-loop. So getUpdateMap and convertShowName each take one more int parameter. Both are private, so no caller outside the class is affected. The public processRssPwe3Trail keeps its signature, and the caller that passes filtered source maps with EnumChangeType.UPDATE compiles and behaves as before.

Parsing is the one place where I deliberately do not copy convertSiteName. That method calls Integer.parseInt on the raw setting, so a non-numeric value throws NumberFormatException and fails the whole change event. For the new setting I treat null, blank, non-integer and out-of-range values all as mode 1. I check both null and the empty string because the file is inconsistent about what I18nResource.get returns for an unknown key. convertSiteName tests for null, while convertServiceType compares against "". Checking both covers either behaviour. I also trim the value before parsing, so " 2" works. I leave convertSiteName's behaviour alone, since that is not what this task is about.

The mode values and the key become private static final constants at the top of the class. Compile-time int constants can serve as switch case labels, and the key is then spelled in one place only. The key PWTrailShowName is the one name users have to know, and it follows the existing PWTrailSiteName pattern.

One comment needs fixing. It sits next to the VPLS lookup in getUpdateMap and says that when the VPLS service is missing, showName falls back to the PWE3 or PW name. That stays true for mode 1. In mode 3, though, a missing VPLS name is never consulted before the PW name, and the fallback order differs. I reword it to say that showName falls back to the remaining sources in the configured order. I also update the Chinese comment above the convertShowName call, which describes the fixed VPLS-first order, so that it names the setting and its three values.

I leave the VPLS query in processRssPwe3Trail unconditional, even though modes 2 and 3 use its result only as a fallback. getRssNativeIdFromList calls RSSQueryUtil.setEm for each id, which probably has side effects beyond this query. In modes 2 and 3 the VPLS name is still a fallback, so the data is needed anyway.

Some examples with values. Take a PWTrail row named "PW-7" whose PWE3 trail is named "E-Line-A" and whose VPLS service has showName "VSI-1". Under the present code the UPDATE map holds ANLY.PWTrail.showName = "VSI-1" whatever the configuration. With the new lines and no PWTrailShowName setting, it is still "VSI-1". With the setting "2" it becomes "E-Line-A", and with "3" it becomes "PW-7". Now take a row named "PW-9" with no VPLS reference and no returned PWE3 trail. It gives "PW-9" today, and under every mode afterwards, because the fallbacks remain. With the setting "abc" the present code has no setting to read, and the new code falls back to mode 1, so the result is "VSI-1" for the first row rather than an exception.

The other outputs stay as they are: SiteName, Customer, serviceType, serviceTypeNO, commonuuid and siteID are built by lines this task does not touch. The key prefix logic through resType is unchanged, so UPDATE maps keep the "ANLY.PWTrail." prefix.

A test should pin down a few things. All three orders should be checked with all three names present. Each mode should fall through to the next source when its first choice is null, and all-null input should give null in every mode. A missing, blank, non-numeric or out-of-range setting, such as "0", "4" or "x", should give exactly today's VPLS-first result. Finally, the setting should be read once per processRssPwe3Trail call, so every update map from one event uses the same order.

@@ -31,6 +31,15 @@
 
 public class Pwe3Trail2PwTrailChgHandler {
 
+    // showName取值顺序配置项：1 VPLS showName优先（默认），2 PWE3 name优先，3 PW name优先
+    private static final String SHOW_NAME_CONFIG = "PWTrailShowName";
+
+    private static final int SHOW_NAME_VPLS_FIRST = 1;
+
+    private static final int SHOW_NAME_PWE3_FIRST = 2;
+
+    private static final int SHOW_NAME_PW_FIRST = 3;
+
 
     /**
      * Input rows without RSS.PWE3Trail.resId are ignored, and each RSS PWTrail row found yields
@@ -90,11 +99,14 @@
         // below builds its keys from the same resType.
         String dstPrefix = "ANLY.PWTrail.";
         String resType = EnumChangeType.UPDATE.equals(operType) ? dstPrefix : "";
+        // showName的取值顺序按配置读取一次，本次事件的所有PWTrail使用同一顺序
+        int showNameType = getShowNameType();
 
         //处理数据
         rssPwTrailList.forEach((rssPwTrail) -> {
                 //  更新RSS.PWE3Trail表的属性时，更新ANLY.PWTrail表对应的属性
-                updateDatas.add(getUpdateMap(rssPwTrail, rssPwe3TrailMap, anlyVplsServiceMap, resType));
+                updateDatas.add(getUpdateMap(rssPwTrail, rssPwe3TrailMap, anlyVplsServiceMap, resType,
+                    showNameType));
             }
         );
         // 处理siteId
@@ -110,7 +122,8 @@
     private Map<String, Object> getUpdateMap(Map<String, Object> rssPwTrail,
                                              Map<String, Map<String, Object>> rssPwe3TrailMap,
                                              Map<String, Map<String, Object>> anlyVplsServiceMap,
-                                             String resType) {
+                                             String resType,
+                                             int showNameType) {
         //获取rssPwe3Trail数据pwe3Trail的nativeId
         String pwe3nativeId = AnlyStringUtils.valueOf(rssPwTrail.get("refPwe3TrailNativeId"));
         // These stay null when the referenced PWE3 trail was not returned, and the later steps
@@ -130,15 +143,16 @@
         //获取anlyVplsService数据的showName
         String anlyVplsServiceNativeId = AnlyStringUtils.valueOf(rssPwTrail.get("refVplsNativeId"));
         // Stays null when the PWTrail has no VPLS reference or the VPLS service was not found;
-        // showName then falls back to the PWE3 or PW name.
+        // showName then falls back to the remaining sources in the configured order.
         String anlyVplsServiceShowName = null;
         if (anlyVplsServiceMap.get(anlyVplsServiceNativeId) != null) {
             anlyVplsServiceShowName = AnlyStringUtils.valueOf(anlyVplsServiceMap.get(anlyVplsServiceNativeId).get("showName"));
         }
         //获取rssPwTrail的name属性的值
         String rssPwTrailName = AnlyStringUtils.valueOf(rssPwTrail.get("name"));
-        //"showName"属性的值  优先取anlyVplsServiceShowName，再取rssPwe3Name，最后取rssPwTrailName的值
-        String showName = convertShowName(rssPwTrailName, rssPwe3Name, anlyVplsServiceShowName);
+        //"showName"属性的值  根据配置PWTrailShowName决定优先取哪个来源（1 anlyVplsServiceShowName优先，为默认值；
+        // 2 rssPwe3Name优先；3 rssPwTrailName优先），未取到时按剩余来源依次补充
+        String showName = convertShowName(rssPwTrailName, rssPwe3Name, anlyVplsServiceShowName, showNameType);
 
         //"SiteName"属性的值  根据配置文件决定（配置为1取pw name，配置为2取remark，配置为3优先取remark再取pw name，3为默认值）
         String siteName = convertSiteName(rssPwTrailName, rssPwe3Remark);
@@ -285,20 +299,56 @@
     }
 
 
-    //  0-anly VplsService   1-rss PWE3Trail   2-rss PWTrail  (优先取anlyVplsService)
-    private String convertShowName(String rssPwTrailName, String rssPwe3TrailName, String anlyVplsServiceShowName) {
-        // Priority is VPLS showName, then the PWE3 trail name, then the PW name; when all three
-        // are null, showName is null.
-        if (anlyVplsServiceShowName != null) {
-            return anlyVplsServiceShowName;
-        } else if (rssPwe3TrailName != null) {
-            return rssPwe3TrailName;
-        } else if (rssPwTrailName != null) {
-            return rssPwTrailName;
-        } else {
-            //不生成，由分析删除
-            return null;
-        }
+    //  根据showNameType决定取值顺序：
+    //  1-anly VplsService > rss PWE3Trail > rss PWTrail（默认）
+    //  2-rss PWE3Trail > anly VplsService > rss PWTrail
+    //  3-rss PWTrail > anly VplsService > rss PWE3Trail
+    private String convertShowName(String rssPwTrailName, String rssPwe3TrailName, String anlyVplsServiceShowName,
+                                   int showNameType) {
+        // The first non-null name in the selected order wins; when all three are null, showName
+        // is null.
+        switch (showNameType) {
+            case SHOW_NAME_PWE3_FIRST:
+                return firstNonNull(rssPwe3TrailName, anlyVplsServiceShowName, rssPwTrailName);
+            case SHOW_NAME_PW_FIRST:
+                return firstNonNull(rssPwTrailName, anlyVplsServiceShowName, rssPwe3TrailName);
+            // case SHOW_NAME_VPLS_FIRST
+            default:
+                return firstNonNull(anlyVplsServiceShowName, rssPwe3TrailName, rssPwTrailName);
+        }
+    }
+
+    // 按顺序返回第一个非空的名称，都为空时返回null（不生成，由分析删除）
+    private String firstNonNull(String... names) {
+        for (String name : names) {
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取showName取值顺序配置
+     *
+     * @return showNameType
+     */
+    private int getShowNameType() {
+        String showNameConfig = I18nResource.get(SHOW_NAME_CONFIG);
+        // A missing, empty, non-integer or unknown setting keeps the VPLS-first order instead of
+        // failing the whole change event.
+        if (showNameConfig == null || showNameConfig.trim().isEmpty()) {
+            return SHOW_NAME_VPLS_FIRST;
+        }
+        try {
+            int showNameType = Integer.parseInt(showNameConfig.trim());
+            if (showNameType == SHOW_NAME_PWE3_FIRST || showNameType == SHOW_NAME_PW_FIRST) {
+                return showNameType;
+            }
+        } catch (NumberFormatException e) {
+            return SHOW_NAME_VPLS_FIRST;
+        }
+        return SHOW_NAME_VPLS_FIRST;
     }
 
     /**
